The community-binding request object accepts the app user id, the bind id and the copy-face choice, but offers no way to read any of them back. A screen that receives the object in an Intent therefore cannot tell which binding it is editing or whether the face is to be copied. The face switches also force every caller to compare raw ints. The request should expose all three values for reading, and give plain yes/no answers for "is a bind id present", "is face use on" and "is face copying on". What is stored and sent must stay exactly as it is.

The class is a plain Serializable request that passes between the bind screens while the user fills it in. Most fields come in getter/setter pairs. Three do not: appuserid, appBindId and isCopyFace have only setters, and the header comment says so outright, adding that nothing can read them back from the object. The adapter sets two of them (appuserid from the logged-in user, appBindId and certificatesType from the community entity), and the object then goes on to the next screens. Once it gets there, those values are locked inside the object. The later screens can send them on, but they cannot show them or branch on them.

That is the gap I want to close. The second bind screen already reads nearly every other field back to fill its views. It tests getUseFace()==1 to decide whether the camera area matters, and it checks getCertificatesType() != 0 to see whether a type was chosen. For an edit of an existing binding, the screen has no way to know the bind id, and it has no way to know whether the user asked to copy an existing face. The missing getters are the cause. The fields exist and are filled in, but nobody can read them.

The fix has two parts. The first is three plain getters in the file's own style: getAppuserid, getAppBindId and getIsCopyFace. The last follows the field name literally, as getUseFace does for useFace, rather than being renamed to something more natural. The second is a few boolean helpers, because the ints these fields hold act as switches and callers already write raw comparisons against them. hasAppBindId() answers appBindId != 0. isUseFaceEnabled() answers useFace == 1. isCopyFaceEnabled() answers isCopyFace == 1.

Why == 1 for the face switches and != 0 for the bind id? The caller's own test for face use is getUseFace()==1, so the helper mirrors it exactly. A value such as 2 counts as not enabled, just as that caller treats it today. I apply the same reading to isCopyFace so the two face switches behave alike. The bind id is different. It is an identifier, not a switch. The field comment already notes that an int left unset stays 0, so 0 is the only value that means "no bind id". Any other number, including one I would not expect from the server, means one is present.

I considered making unset values distinguishable from an explicit 0, for example with boxed Integer fields or separate "was set" flags. That would change the field types or add fields. Since the object is Serializable and is probably turned into the request body field by field, that would risk changing both what travels in the Intent and what reaches the server. The getters and helpers add no state, so the serialized form and the JSON body stay byte for byte the same. That fits the requirement that nothing stored or sent changes. The fact that setters-only fields exist at all suggests the body is built from fields rather than bean properties, so new accessor methods probably do not add keys to the request. That is still worth confirming against the request-building code.

There are two examples with concrete values. Suppose the adapter calls setAppBindId(57) and setIsCopyFace(1). Today a later screen has no call that yields 57 or 1. Afterwards getAppBindId() returns 57, hasAppBindId() returns true, getIsCopyFace() returns 1 and isCopyFaceEnabled() returns true. Now suppose a fresh object where neither setter is called, with setUseFace(2). Then getAppBindId() returns 0, hasAppBindId() is false, isCopyFaceEnabled() is false and isUseFaceEnabled() is false, matching the caller's current ==1 check, which would also be false for 2. getAppuserid() returns null until setAppuserid is called, just as the other String getters return null when unset.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and body. The lines in the activities and the adapter still compile and behave identically. The new methods are additions only. I do not switch the existing caller over to isUseFaceEnabled() here. That belongs to the activity, and this change stays within the entity.

The header comment becomes false as soon as the getters exist, so it has to be rewritten. It should say that every field can be read back and that the face switches and bind id have boolean helpers. The field comment about unset ints looking like an explicit 0 stays true. It is in fact the reason hasAppBindId compares against 0, so I leave it as is.

A test should pin down a few things. Each of the three getters should return exactly what its setter received, including 0 and negative values. hasAppBindId should be false for 0 and true for 57 and for -1. isUseFaceEnabled and isCopyFaceEnabled should be true only for 1, and false for 0 and for 2. A serialize/deserialize round trip through an ObjectOutputStream should keep appBindId and isCopyFace readable on the far side, which is the situation the getters exist for. A check that the JSON produced for a filled request has the same keys as before would guard the promise that the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Serializable request body for adding a community binding. It carries the chosen area and
  * community, the person's mobile, name, type and certificate, and face settings with an image
  * string. Being Serializable, it can travel in an Intent or Bundle between screens while it is
- * filled in. appuserid, appBindId and isCopyFace have setters only, so nothing can read them back
- * from this object.
+ * filled in. Every field can be read back, including appuserid, appBindId and isCopyFace, and the
+ * two face switches and the bind id also have boolean helpers for the checks the screens make.
+ * The helpers add no state, so what is serialized stays the same.
  */
 package com.talnelor.cloundintercome.entity.request;
 
@@ -77,6 +78,10 @@
         this.mobile = mobile;
     }
 
+    public String getAppuserid() {
+        return appuserid;
+    }
+
     public void setAppuserid(String appuserid) {
         this.appuserid = appuserid;
     }
@@ -121,8 +126,19 @@
         this.certificatesNo = certificatesNo;
     }
 
+    public int getAppBindId() {
+        return appBindId;
+    }
+
     public void setAppBindId(int appBindId) {
         this.appBindId = appBindId;
+    }
+
+    /**
+     * True when a bind id has been set. An unset appBindId stays 0, so only 0 means "none".
+     */
+    public boolean hasAppBindId() {
+        return appBindId != 0;
     }
 
     public int getUseFace() {
@@ -133,6 +149,13 @@
         this.useFace = useFace;
     }
 
+    /**
+     * True only when useFace is 1; 0, an unset value or any other number counts as off.
+     */
+    public boolean isUseFaceEnabled() {
+        return useFace == 1;
+    }
+
     public String getImg() {
         return img;
     }
@@ -141,7 +164,18 @@
         this.img = img;
     }
 
+    public int getIsCopyFace() {
+        return isCopyFace;
+    }
+
     public void setIsCopyFace(int isCopyFace) {
         this.isCopyFace = isCopyFace;
     }
+
+    /**
+     * True only when isCopyFace is 1, read the same way as useFace.
+     */
+    public boolean isCopyFaceEnabled() {
+        return isCopyFace == 1;
+    }
 }
